The rule in doInBackground that decides whether an FX change is only saved locally is written as a long inline condition. It repeats the same null-and-single-entry check for member ids and add names, and calls each getter twice. The rule should read as one clearly named decision, with the same outcome in every case, so it is easy to check and adjust.

Today doInBackground starts `shouldProcessLocal` as false and flips it to true inside an if statement. That condition combines three tests: a negative `result.getId()`, a member id list of size exactly one, and an add name list of size exactly one. The last two are the same pattern written out twice. Each one null-checks a getter and then calls the same getter again to read its size. The decision is the core of what this task does, because it picks between sending to the server with `saveLoop(false)` and writing locally with `saveLoop(true)`. Yet it is buried in the middle of the background method and is awkward to read.

I want to move the rule into a private method that returns the boolean directly, so `shouldProcessLocal` is assigned once from it. The repeated "not null and exactly one entry" test becomes a small static helper that takes a `Collection<?>`. I use `Collection<?>` rather than a concrete list type because `getMemberIds()` and `getAddNames()` only need to support `size()` here. That type probably accepts whatever collection they return. It needs a `java.util.Collection` import. I considered also merging the two `LoopDiskWriter` calls in the try block, but they differ in the flag and in when they run relative to the server call. Folding them together would blur the remote/local split, so I leave them alone.

The behaviour must stay identical. The tests keep their order and still short-circuit with `||`: the id check first, then member ids, then add names. A null list still counts as "not single". The only difference is that each getter is now called once instead of twice, which is harmless for plain getters. A test should pin down both the local and the remote cases.

For example, with id 7, member ids [1, 2] and add names null, both the old condition and the new method yield false, so the server path runs when online and a client exists. With id 7 and member ids [5], both yield true and the loop is saved with `saveLoop(true)`. A negative id gives true whatever the lists hold.

@@ -23,6 +23,7 @@
 import com.pellabex.grouploop.R;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class UpdateFxTask extends CoroutineAsyncTask<Void, Void, LoopInfo> {
 
@@ -72,14 +73,8 @@
         // unchanged.
         String userId = settings.getString("UserRegIdKey", null);
 
-        boolean shouldProcessLocal = false;
-
         // Decide whether the change is only saved locally
-        if (result.getId() < 0
-                || (updateRequest.getMemberIds() != null && updateRequest.getMemberIds().size() == 1)
-                || (updateRequest.getAddNames() != null && updateRequest.getAddNames().size() == 1)) {
-            shouldProcessLocal = true;
-        }
+        boolean shouldProcessLocal = isLocalOnlyChange();
 
         try {
 
@@ -112,6 +107,20 @@
         return null;
     }
 
+    /**
+     * A change is only saved locally when the loop id is negative, or when the group has exactly
+     * one member id or exactly one add name.
+     */
+    private boolean isLocalOnlyChange() {
+        return result.getId() < 0
+                || hasSingleEntry(updateRequest.getMemberIds())
+                || hasSingleEntry(updateRequest.getAddNames());
+    }
+
+    private static boolean hasSingleEntry(Collection<?> entries) {
+        return entries != null && entries.size() == 1;
+    }
+
     @Override
     protected void onPostExecute(LoopInfo info) {
         super.onPostExecute(info);
